The player tests cover starting, crossfading, unknown sounds and the pause interaction, but stopping is only checked indirectly. Nothing verifies that stopping a normally playing track shows the stop message and leaves the HUD empty. Nothing checks that stopping in the middle of a crossfade silences both tracks instead of leaving the old one fading out. The crossfade test also never confirms what the HUD shows once the fade ends. The suite should pin down these stop and crossfade outcomes so regressions in the stop key or the fade bookkeeping are caught.

The class runs one Fabric session through `TestHost` with autoplay delays of 600 seconds. Only the play command starts tracks. The ordered tests chain state: gamma from silence, beta crossfading over it, a failed play of echo, then the pause tests with beta. Stopping appears in two places only. Test 3 checks that HOME does nothing visible when no track is loaded. The end of test 4 checks that HOME while paused stops beta at 1.00 before `[sound] resume all`. The plain case, HOME on a track that is simply playing, is never exercised. So the comment in test 3, "Stop shows its message only when a track is loaded", is only half tested: the absence of "Music stopped" is asserted, its presence never is.

The crossfade test has a similar gap. After `tick 10` it checks that gamma stops at 0.00, but it never asks the HUD what is current afterwards. If the fade bookkeeping kept gamma as the displayed track, or dropped beta, the suite would still pass. Test 1 already relies on the HUD printing the capitalised display name ("Gamma") while the sound log uses the lowercase id `music.gamma`. So I can add `hud` to that run and assert that "Beta" appears and "Gamma" does not. The log lines contain only `music.beta` and `music.gamma`, so the capitalised names can come only from the HUD or chat. The existing assertion on the gamma stop line still holds, because adding `hud` after `tick 10` only appends output.

For the pause test I sharpen the last step. HOME there stops a loaded track, so by the rule in test 3 the "Music stopped" message must appear as well. That is one more `assertTrue` on the same `out`. The existing check on the stop line followed by the resume line stays as it is.

Then I add two ordered tests at the end. The state after test 4 is that beta has been stopped and the global pause lifted, so nothing plays. Test 5 plays gamma with `tick 2`, the same shape as test 1, so gamma starts at full volume. It then presses HOME and expects "[sound] stop musicinterface:music.gamma (field_15253) volume 1.00" together with "Music stopped". A second run of `tick 40` and `hud` must show neither "Gamma" nor any `[sound] play` line. That proves the stop cleared the loaded track rather than only muting it. Forty ticks is twice the 20-tick fade, so a lingering fade or restart would have time to show.

Test 6 reproduces the crossfade from test 2: gamma, `tick 2`, beta, `tick 15`. I assert the same "volume 0.05" beta play line to confirm the fade is under way. With the 1-second crossfade, 15 ticks is short of the 20-tick fade, and test 2 shows gamma has logged nothing by that point, so both tracks are live. Pressing HOME must then log a stop for both `music.gamma` and `music.beta`, along with the stop message. I leave the volumes out of those two assertions. The intermediate fade values depend on exactly how volume is stepped per tick, and test 2 already pins the values that matter. A final `tick 25` plus `hud` must print no `[sound]` line at all, and neither display name. That is the real check that the old track was not left to fade out alone and then log its own stop at 0.00.

I considered a separate test where an unknown sound is requested while a track plays. It is unclear from these lines whether that should keep the current track or start a fade toward nothing, so asserting it would only guess at behaviour. The two stop cases follow directly from rules the existing tests and comments already state.

Edge cases: test 6 starts gamma from silence, which relies on test 5 leaving nothing loaded. That is exactly what test 5 asserts, so a failure there explains a failure in test 6. The long autoplay delays keep any autoplayed track from sneaking into the `[sound]` checks within these few dozen ticks.

Concretely, today the crossfade test's second run checks only the gamma stop line. With the change it also prints the HUD, where "Beta" must appear and "Gamma" must not. In test 6, pressing HOME at tick 15 of the fade currently has no test at all. Under the new lines it must produce two stop lines, and the following 25 ticks must produce no sound log. Before, a lone gamma stop at 0.00 around tick 5 after HOME would have gone unnoticed; now it fails the test.

The header comment gains a sentence that stopping clears the track, including both halves of a crossfade. The crossfade test's comment is extended to say what the HUD shows once the fade is over.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's rules on Fabric through the console. A track from silence starts at full
  * volume, a new track crossfades over the old one, and an unknown sound leaves the player idle.
- * Pause and stop interact with the global sound pause. The ordered tests share one session, so
+ * Pause and stop interact with the global sound pause. Stopping clears the loaded track, and a stop
+ * during a crossfade silences both the incoming and the outgoing track. The ordered tests share one session, so
  * each starts from the track and pause state the previous one left.
  */
 package net.eldabex.musicinterface.client.player;
@@ -41,11 +42,14 @@
     void theNewTrackFadesInWhileTheOldOneFadesOut() {
         String out = TestHost.run("/musicinterface play beta @s", "tick 15");
         // After 15 ticks of the 1-second crossfade, beta has started at 0.05 and gamma has no line
-        // yet. Ten more ticks pass the 20-tick fade, so gamma stops at 0.00.
+        // yet. Ten more ticks pass the 20-tick fade, so gamma stops at 0.00 and the HUD then names
+        // only Beta.
         assertTrue(out.contains("[sound] play musicinterface:music.beta (field_15253) volume 0.05"), out);
         assertFalse(out.contains("music.gamma"), out);
-        out = TestHost.run("tick 10");
+        out = TestHost.run("tick 10", "hud");
         assertTrue(out.contains("[sound] stop musicinterface:music.gamma (field_15253) volume 0.00"), out);
+        assertTrue(out.contains("Beta"), out);
+        assertFalse(out.contains("Gamma"), out);
     }
 
     @Test
@@ -73,5 +77,35 @@
         // paused sounds.
         out = TestHost.run("/musicinterface play beta @s", "key END", "key HOME");
         assertTrue(out.contains("[sound] stop musicinterface:music.beta (field_15253) volume 1.00\n[sound] resume all"), out);
+        // A track was loaded, so the stop message shows here.
+        assertTrue(out.contains("Music stopped"), out);
+    }
+
+    @Test
+    @Order(5)
+    void stoppingAPlayingTrackSilencesItAndClearsTheHud() {
+        // Nothing plays after the previous test, so gamma starts at full volume and HOME stops it
+        // there, with the stop message shown because a track is loaded.
+        String out = TestHost.run("/musicinterface play gamma @s", "tick 2", "key HOME");
+        assertTrue(out.contains("[sound] stop musicinterface:music.gamma (field_15253) volume 1.00"), out);
+        assertTrue(out.contains("Music stopped"), out);
+        // Once stopped, the HUD names no track and no later tick starts gamma again.
+        out = TestHost.run("tick 40", "hud");
+        assertFalse(out.contains("Gamma") || out.contains("[sound] play"), out);
+    }
+
+    @Test
+    @Order(6)
+    void stoppingDuringACrossfadeStopsBothTracks() {
+        // gamma starts from silence, then beta takes over. After 15 ticks of the 20-tick fade both
+        // are still playing, and HOME must stop the pair rather than leave gamma fading out alone.
+        String out = TestHost.run("/musicinterface play gamma @s", "tick 2", "/musicinterface play beta @s", "tick 15");
+        assertTrue(out.contains("[sound] play musicinterface:music.beta (field_15253) volume 0.05"), out);
+        out = TestHost.run("key HOME");
+        assertTrue(out.contains("[sound] stop musicinterface:music.gamma") && out.contains("[sound] stop musicinterface:music.beta"), out);
+        assertTrue(out.contains("Music stopped"), out);
+        // The rest of the fade must log nothing, and the HUD names neither track.
+        out = TestHost.run("tick 25", "hud");
+        assertFalse(out.contains("Gamma") || out.contains("Beta") || out.contains("[sound]"), out);
     }
 }
